The score list adapter spells out the wen/li choice and the four batches twice: once to count rows and once to find the row's item. The two copies already disagree. A batch that is present but has no list for the current stream crashes the count, while the row lookup would simply skip it. Click handlers also get nothing back: every row reports a null item and id 0. I want one definition of "the current stream's batches in order" that both the count and the rows follow. A batch without a list for the stream should add no rows instead of crashing. Each row should report its score item and its position as its id.

Today getCount and getView each branch on activity.thisIsWen and then walk benkeyipi, benkeerpi, benkesanpi and zhuankepi by hand. getCount does it with four null checks per branch, each followed by a direct .size() call. getView does it with four ternaries per branch that feed itemAt. That makes eight near-identical expressions in each method. The class comment rests on these two staying in step: the count has to match the rows that getView can map to. Nothing in the code enforces that beyond the lines happening to match.

They already do not quite match. getCount checks only the batch for null. If a batch is present but its score_list_wen (or score_list_li) is null, the .size() call throws, and the comment above the count admits as much. getView's ternaries would pass that same null list to itemAt, which skips null lists without touching the position. So the two methods treat a present batch with a missing list differently, and the count is the one that crashes.

Take the wen stream with benkeyipi holding three wen rows, benkeerpi absent, benkesanpi present with a null score_list_wen, and zhuankepi holding two wen rows. The current count adds 3, skips benkeerpi, and then throws a NullPointerException on benkesanpi.score_list_wen.size(), so the list cannot be shown at all. Under the new lines the count is 3 + 0 + 0 + 2 = 5. Position 4 goes through itemAt as 4, becomes 1 after benkeyipi's three, stays 1 past the null entry for benkeerpi, stays 1 past benkesanpi's null entry, and lands on the second zhuankepi row.

The other gap is getItem and getItemId. They return null and 0L for every row. The comment says plainly that a click handler cannot get the score item back through the adapter. The adapter can already find the item for any position, because getView does it through itemAt. Exposing that is a small step once the lookup is shared.

I am pulling the choice of lists into one private method, currentLists. It reads thisIsWen once and returns the four lists for that stream in the fixed order benkeyipi, benkeerpi, benkesanpi, zhuankepi. A missing batch gives null. A batch whose list for the stream is null gives that null too, so the method hides the difference between the two cases from its callers. getCount becomes a loop over that result that adds the size of each non-null list. getView, getItem and the row lookup all call itemAt with the same result. Because the count and the lookup now read the same four entries and skip the same nulls, they cannot drift apart again.

I considered keeping the varargs signature of itemAt and having currentLists return an array of lists. Generic arrays of List<SchoolScoreInfoItem> only work with unchecked casts, though. A List of lists built in an ArrayList of capacity four is cleaner and needs only one new import, java.util.ArrayList. itemAt is private and static, so I can change its parameter to List<List<SchoolScoreInfoItem>> without affecting anything outside the class. Its loop and its documented walk stay as they are. With sizes 3, 2 and 4, position 6 still becomes 3 after the first list and 1 after the second, and returns the second item of the third list.

I could also have kept the two stream branches and written a null list check into each of the eight count lines. That removes the crash but keeps the duplication, and the duplication is what let the two methods diverge in the first place. A batch-level helper that takes a batch and a stream flag is not possible either: the batch type is declared elsewhere and the file never names it. Inline ternaries on each batch field inside currentLists avoid naming it. The nesting reads as: null if the batch is null, otherwise the wen or li list according to the flag.

getItem now returns itemAt(i, currentLists()), the same item getView displays at that row. getItemId returns the position itself. Callers will notice this: a click listener that receives a position or id now gets the position back instead of 0, and getItem yields the real SchoolScoreInfoItem instead of null. A position past the total still makes getItem return null, because itemAt returns null when it runs off the end. That keeps the old return value for out-of-range positions.

getView keeps inflating a fresh view on every call and still ignores the view passed in, so its documentation stays true. What changes is how it finds the item and fills the four fields. The four copies of the "empty becomes '-'" logic become one static helper, orDash, built on TextUtils.isEmpty. The output for each field is unchanged. An empty string or a null field still shows "-", and "0" is still shown as it is, which the existing comment about the activity points out. The note that TextUtils.isEmpty treats null as empty moves into the helper's documentation, where the check now lives.

Every comment that talked about the old structure needs correcting. The getCount comment that says a present batch with a null list throws is no longer true. It now says that a missing batch, or one without a list for the stream, adds nothing. The closing remark that the count is zero when all four batches are null widens to "when no batch has a list for the stream". The comment in getView that described both branches passing null now says currentLists gives null for what getCount skips. The getItem comment has to describe the new behaviour instead of the click-handler limitation. The thisIsWen remark moves to currentLists, which is now the only place the flag is read.

Some things do not move. The class-level requirement that response.res be non-null before the adapter is used still stands: currentLists dereferences activity.response.res just as the old code did, so a null res still fails in the same way. The row order stays the same, the layout and view ids stay the same, and unregisterDataSetObserver keeps ignoring null observers. A change to thisIsWen or response still needs notifyDataSetChanged. The lists are rebuilt on each call, so they always reflect the activity's current state without anything cached going stale.

Building a four-element list on every getView and getItem call costs a small allocation per row. That is negligible next to inflating a full layout per row, which this adapter already does. The lists themselves are not copied; currentLists only collects references to them.

A test should pin down the crash case. With one batch present but a null list for the current stream, getCount should return the sum of the other lists, and each position up to that count minus one should map in getView and getItem to the right item in the remaining lists. It should also check that switching thisIsWen and calling getCount again picks the other stream's lists. It should confirm that getItem(i) is the same object getView renders at i, that getItemId(i) equals i, and that getItem at the count itself returns null. Finally, a row whose year, avg, weici or luqurenshu is null or empty should still render "-", and one whose value is "0" should render "0".

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jalsaza.universitystrategy.R;
@@ -34,55 +35,31 @@
 
     @Override
     public int getCount() {
-        // The count sums the lists for the current stream across all non-null batches. A batch
-        // that is present but has a null list throws here.
+        // The count sums the current stream's lists across all batches. A missing batch, or a
+        // batch without a list for the stream, adds nothing.
         int i = 0;
-        // thisIsWen decides which of each batch's two lists is counted; the other stream's lists
-        // are ignored.
-        if(activity.thisIsWen) {
-            if(activity.response.res.benkeyipi != null)
-                i += activity.response.res.benkeyipi.score_list_wen.size();
-
-            if(activity.response.res.benkeerpi != null)
-                i += activity.response.res.benkeerpi.score_list_wen.size();
-
-            if(activity.response.res.benkesanpi != null)
-                i += activity.response.res.benkesanpi.score_list_wen.size();
-
-            if(activity.response.res.zhuankepi != null)
-                i += activity.response.res.zhuankepi.score_list_wen.size();
-
-        } else {
-            if(activity.response.res.benkeyipi != null)
-                i += activity.response.res.benkeyipi.score_list_li.size();
-
-            if(activity.response.res.benkeerpi != null)
-                i += activity.response.res.benkeerpi.score_list_li.size();
-
-            if(activity.response.res.benkesanpi != null)
-                i += activity.response.res.benkesanpi.score_list_li.size();
-
-            if(activity.response.res.zhuankepi != null)
-                i += activity.response.res.zhuankepi.score_list_li.size();
-
+        for(List<SchoolScoreInfoItem> list : currentLists()) {
+            if(list != null)
+                i += list.size();
         }
 
-        // Returns 0 when all four batches are null, which leaves the list empty.
+        // Returns 0 when no batch has a list for the stream, which leaves the list empty.
         return i;
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every row, so a click handler cannot
-     * recover the score item through the adapter.
+     * getItem returns the score item shown at the row, found the same way getView finds it, and
+     * getItemId returns the row position, so a click handler can recover the item through the
+     * adapter. A position past the total gives null.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return itemAt(i, currentLists());
     }
 
     @Override
     public long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     /**
@@ -96,44 +73,14 @@
         TextView textview1 = (TextView)view.findViewById(R.id.tvAvg);
         TextView textview2 = (TextView)view.findViewById(R.id.tvWeici);
         TextView textview3 = (TextView)view.findViewById(R.id.tvLuqurenshu);
-        SchoolScoreInfoItem schoolscoreinfoitem;
-        // Both branches pass null for a missing batch so that itemAt skips it, which keeps the
-        // position mapping in step with the batches getCount skips.
-        if(activity.thisIsWen)
-            schoolscoreinfoitem = itemAt(i,
-                    activity.response.res.benkeyipi == null ? null : activity.response.res.benkeyipi.score_list_wen,
-                    activity.response.res.benkeerpi == null ? null : activity.response.res.benkeerpi.score_list_wen,
-                    activity.response.res.benkesanpi == null ? null : activity.response.res.benkesanpi.score_list_wen,
-                    activity.response.res.zhuankepi == null ? null : activity.response.res.zhuankepi.score_list_wen);
-        else
-            schoolscoreinfoitem = itemAt(i,
-                    activity.response.res.benkeyipi == null ? null : activity.response.res.benkeyipi.score_list_li,
-                    activity.response.res.benkeerpi == null ? null : activity.response.res.benkeerpi.score_list_li,
-                    activity.response.res.benkesanpi == null ? null : activity.response.res.benkesanpi.score_list_li,
-                    activity.response.res.zhuankepi == null ? null : activity.response.res.zhuankepi.score_list_li);
-        // TextUtils.isEmpty also treats a null field as empty, so missing values show "-" too.
-        String s;
+        // currentLists gives null for every batch that getCount skips, so itemAt skips it too and
+        // the position mapping stays in step with the count.
+        SchoolScoreInfoItem schoolscoreinfoitem = itemAt(i, currentLists());
         // Only empty values become "-" here. Unlike the activity, "0" is shown as it is.
-        if(TextUtils.isEmpty(schoolscoreinfoitem.year))
-            s = "-";
-        else
-            s = schoolscoreinfoitem.year;
-        textview.setText(s);
-        if(TextUtils.isEmpty(schoolscoreinfoitem.avg))
-            s = "-";
-        else
-            s = schoolscoreinfoitem.avg;
-        textview1.setText(s);
-        if(TextUtils.isEmpty(schoolscoreinfoitem.weici))
-            s = "-";
-        else
-            s = schoolscoreinfoitem.weici;
-        textview2.setText(s);
-        if(TextUtils.isEmpty(schoolscoreinfoitem.luqurenshu))
-            s = "-";
-        else
-            s = schoolscoreinfoitem.luqurenshu;
-        textview3.setText(s);
+        textview.setText(orDash(schoolscoreinfoitem.year));
+        textview1.setText(orDash(schoolscoreinfoitem.avg));
+        textview2.setText(orDash(schoolscoreinfoitem.weici));
+        textview3.setText(orDash(schoolscoreinfoitem.luqurenshu));
         return view;
     }
 
@@ -143,7 +90,7 @@
      * second, so the second item of the third list is returned. Null lists are skipped without
      * changing i, and a position past the total returns null.
      */
-    private static SchoolScoreInfoItem itemAt(int i, List<SchoolScoreInfoItem>... lists) {
+    private static SchoolScoreInfoItem itemAt(int i, List<List<SchoolScoreInfoItem>> lists) {
         for(List<SchoolScoreInfoItem> list : lists) {
             if(list == null)
                 continue;
@@ -154,6 +101,34 @@
         return null;
     }
 
+    /**
+     * Returns the four batch lists for the current stream, in the order benkeyipi, benkeerpi,
+     * benkesanpi, zhuankepi. thisIsWen decides which of each batch's two lists is taken; the other
+     * stream's lists are ignored. A missing batch, or a batch without a list for the stream, is
+     * given as null so that getCount and itemAt both skip it.
+     */
+    private List<List<SchoolScoreInfoItem>> currentLists() {
+        boolean wen = activity.thisIsWen;
+        List<List<SchoolScoreInfoItem>> lists = new ArrayList<List<SchoolScoreInfoItem>>(4);
+        lists.add(activity.response.res.benkeyipi == null ? null
+                : wen ? activity.response.res.benkeyipi.score_list_wen : activity.response.res.benkeyipi.score_list_li);
+        lists.add(activity.response.res.benkeerpi == null ? null
+                : wen ? activity.response.res.benkeerpi.score_list_wen : activity.response.res.benkeerpi.score_list_li);
+        lists.add(activity.response.res.benkesanpi == null ? null
+                : wen ? activity.response.res.benkesanpi.score_list_wen : activity.response.res.benkesanpi.score_list_li);
+        lists.add(activity.response.res.zhuankepi == null ? null
+                : wen ? activity.response.res.zhuankepi.score_list_wen : activity.response.res.zhuankepi.score_list_li);
+        return lists;
+    }
+
+    /**
+     * Returns "-" for an empty value and the value itself otherwise. TextUtils.isEmpty also
+     * treats a null field as empty, so missing values show "-" too.
+     */
+    private static String orDash(String s) {
+        return TextUtils.isEmpty(s) ? "-" : s;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver datasetobserver) {
         // Null observers are ignored instead of being passed to the base class.
